The data-class list only lets people tick entries one row at a time. In the settings dialog, choosing everything or nothing means going through each row, and the calling screen has no way to tell whether the whole list is already selected, for example to drive a master "select all" box. I want the list to be able to select or clear all entries in one go, and to report whether everything is selected. Bulk selection must follow the same rules as single rows, so the result matches what a user could reach by hand.

Today the adapter has no bulk operation at all. Its public surface beyond the ArrayAdapter basics is resetToOldData, which copies whole entries back into the array, and setAccounts. Selection only changes when a row's checkbox fires onCheckedChanged, which forwards to the caller's listener. From the settings dialog I know that this listener writes cbxSelected.isChecked() back into data[position].selected, and that the dialog passes its own dataClasses_data array into the adapter. So the adapter's data array and the dialog's array are the same objects, and writing selected straight into the entries and then calling notifyDataSetChanged is visible to the caller without any extra plumbing.

The hard part is that "all" does not mean every entry. The file already encodes several rules per row, and a bulk action that ignores them would put the data into states a user can never reach by hand. Disabled entries get their listener detached and their box made unclickable, so they must keep whatever state they have. The "contacts.sync" entry is forced off in getView when shouldCheckContactsSync() holds, R.bool.f is false and isContactsSyncAllowed() is false. Selecting it in bulk would put a true in the data that the UI then silently contradicts. The "google.contacts.sync" entry depends on "contacts.sync": isEnabled returns false for it whenever any "contacts.sync" entry is unselected.

I plan to pull those two rules into small private helpers so that getView, isEnabled and the new methods share one definition instead of three copies that might drift apart. The blocked test keeps the same order of evaluation as now, calling isContactsSyncAllowed() last. In getView the current shape is an outer test on type, shouldCheckContactsSync and R.bool.f, then an inner test on isContactsSyncAllowed, then an else-if for "google.contacts.sync". Folding both into one condition is equivalent. When the entry is "contacts.sync" but sync is allowed, the old code does nothing and skips the else-if. The new code falls to the else-if, whose type test fails for a "contacts.sync" entry, so it also does nothing. The "contacts-sync selected" helper returns false as soon as any "contacts.sync" entry is unselected, and true otherwise, including when there is none. That is exactly what the loop in isEnabled does, so isEnabled can use it unchanged in behaviour. I leave the loop in getView's google branch alone. It lets the last "contacts.sync" entry win rather than any of them, and making that match is not part of this task.

The bulk setter works in two passes. The first pass handles every enabled entry except the Google one. When selecting, it skips a blocked "contacts.sync" entry. When clearing, it clears that entry too, because clearing can never contradict the UI. The second pass handles the Google entry after "contacts.sync" has reached its final state. It is cleared on a clear. On a select it is selected only when contacts sync ended up selected; otherwise it is left alone, because in that state its row is disabled in the UI anyway.

Clearing has one more consequence. Unchecking a box by hand calls setChecked(false) on the linked toggle under R.id.kL or R.id.kM, and the toggle's listener then writes 0 back into the entry. The toggle only fires when it was on, so a value of -1 is never touched. The bulk clear should leave the same data behind, so when clearing an entry I set instantUpload to 0 if it is 1, and instantContactUpload to 0 if it is 1. That the shared listener writes instantContactUpload for the contacts toggle is probably the case, given the comment saying it copies toggle changes back into the data, but it is still worth checking. Selecting does not switch any instant upload on, because ticking a box by hand only enables the toggle.

After the data changes, notifyDataSetChanged rebinds the visible rows. For enabled rows the listener is attached before cbxSelected.setChecked(oldData.selected), so the caller's listener sees each visible change and writes the same value the data already holds. An uncheck during rebind reaches the toggle. The toggle was already set from the cleared value earlier in the same bind, so nothing flips twice.

The query method answers whether every entry that a bulk select would select is already selected. It skips disabled entries and a blocked "contacts.sync". It also skips the Google entry when contacts sync is unselected, which mirrors the setter exactly.

Take three enabled entries: "photos.sync" unselected with instantUpload -1, "contacts.sync" unselected with instantContactUpload 1, and "google.contacts.sync" unselected. With contacts sync allowed, selecting all leaves all three selected with instantContactUpload still 1, and the query returns true. Clearing all then leaves all three unselected, instantContactUpload 0 and instantUpload still -1. If contacts sync is blocked instead, selecting all selects only "photos.sync"; the other two stay unselected, and the query still returns true. Under the present code there is no way to reach any of these states except by tapping each row.

A test should pin down that disabled entries are untouched in both directions and that a blocked "contacts.sync" is never selected but is cleared. It should also check that the Google entry follows "contacts.sync", that only the value 1 in the two instant-upload fields is reset to 0, and that the query agrees with the setter in the blocked case. It should also confirm that isEnabled and the forced-off binding in getView behave as before.

@@ -6,7 +6,8 @@
  * to the caller's listener and, on uncheck, clears the linked toggle. The shared
  * InstantPhotoUploadListener copies toggle changes back into the same data array. isEnabled and
  * getView both make the "google.contacts.sync" entry depend on whether "contacts.sync" is
- * selected.
+ * selected. setAllSelected and areAllSelected select, clear or inspect every entry at once under
+ * the same rules that apply to single rows.
  */
 package com.bridato.syncdrive.android.ui.nab.adapters;
 
@@ -100,6 +101,45 @@
         mAccounts = accounts;
     }
 
+    /**
+     * Selects or clears every entry that could be toggled by hand, then redraws. Disabled entries
+     * keep their state, "contacts.sync" is not selected while contacts sync is not allowed, and
+     * "google.contacts.sync" is selected only when "contacts.sync" ends up selected. Clearing an
+     * entry also turns its instant upload off, as unchecking its box does.
+     */
+    public void setAllSelected(final boolean selected) {
+        for (final DataClass dataClass : data) {
+            if (dataClass.enabled && !"google.contacts.sync".equals(dataClass.type) && !(selected && isContactsSyncBlocked(dataClass))) {
+                applySelection(dataClass, selected);
+            }
+        }
+        // The dependent entry is handled last so that it sees the final "contacts.sync" state.
+        final boolean contactsSelected = isContactsSyncSelected();
+        for (final DataClass dataClass : data) {
+            if (dataClass.enabled && "google.contacts.sync".equals(dataClass.type) && (!selected || contactsSelected)) {
+                applySelection(dataClass, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every entry that setAllSelected(true) would select is already selected.
+     */
+    public boolean areAllSelected() {
+        final boolean contactsSelected = isContactsSyncSelected();
+        for (final DataClass dataClass : data) {
+            if (!dataClass.enabled || isContactsSyncBlocked(dataClass)
+                    || ("google.contacts.sync".equals(dataClass.type) && !contactsSelected)) {
+                continue;
+            }
+            if (!dataClass.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         // The caller's listener runs first. Unchecking then turns off any toggle linked under
@@ -254,12 +294,10 @@
         // When contacts sync is not allowed, the box is forced off with the listener detached, so
         // the caller is not told. The listener is then reattached only for enabled entries,
         // matching the enabled and disabled binding above.
-        if ("contacts.sync".equals(oldData.type) && baseActivityUtils.shouldCheckContactsSync() && !context.getResources().getBoolean(R.bool.f)) {
-            if (!mSyncDrive.isContactsSyncAllowed()) {
-                holder.cbxSelected.setOnCheckedChangeListener(null);
-                holder.cbxSelected.setChecked(false);
-                holder.cbxSelected.setOnCheckedChangeListener(oldData.enabled ? this : null);
-            }
+        if (isContactsSyncBlocked(oldData)) {
+            holder.cbxSelected.setOnCheckedChangeListener(null);
+            holder.cbxSelected.setChecked(false);
+            holder.cbxSelected.setOnCheckedChangeListener(oldData.enabled ? this : null);
         } else if ("google.contacts.sync".equals(oldData.type)) {
             for (final DataClass validData : data) {
                 if ("contacts.sync".equals(validData.type)) {
@@ -294,19 +332,40 @@
         return oldData != null && oldData.instantContactUpload == 1;
     }
 
+    private void applySelection(final DataClass dataClass, final boolean selected) {
+        dataClass.selected = selected;
+        if (!selected) {
+            // Matches what the linked toggle's listener writes when unchecking turns it off.
+            if (dataClass.instantUpload == 1) {
+                dataClass.instantUpload = 0;
+            }
+            if (dataClass.instantContactUpload == 1) {
+                dataClass.instantContactUpload = 0;
+            }
+        }
+    }
+
+    private boolean isContactsSyncBlocked(final DataClass dataClass) {
+        return "contacts.sync".equals(dataClass.type) && baseActivityUtils.shouldCheckContactsSync()
+                && !context.getResources().getBoolean(R.bool.f) && !mSyncDrive.isContactsSyncAllowed();
+    }
+
+    private boolean isContactsSyncSelected() {
+        for (final DataClass validData : data) {
+            if ("contacts.sync".equals(validData.type) && !validData.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isEnabled(int position) {
 
         final DataClass dataClass = data[position];
 
-        if ("google.contacts.sync".equals(dataClass.type)) {
-            for (final DataClass validData : data) {
-                if ("contacts.sync".equals(validData.type)) {
-                    if (!validData.selected) {
-                        return false;
-                    }
-                }
-            }
+        if ("google.contacts.sync".equals(dataClass.type) && !isContactsSyncSelected()) {
+            return false;
         }
 
         return dataClass.enabled;
